After a resume, the wait before the player seeks to its saved position equals the position itself. A position of ten minutes is therefore restored only ten minutes later, which is useless for long videos. Let whoever creates the lifecycle observer optionally set an upper limit, in milliseconds, on that wait. Positions shorter than the limit should keep the timing they have today, and the position that is sought must not change. Without a limit, behaviour stays exactly as it is, and existing Kotlin and Java construction with only a player keeps working. A negative limit should be rejected at construction.

On resume the observer builds an Observable.timer whose delay is player.defaultPosition in milliseconds, and when the timer ticks it calls player.seekTo with that same defaultPosition. One value therefore serves both as the target of the seek and as the time to wait for it. The comment above the timer says so directly: a defaultPosition of 5000 makes the seek fire about 5000 ms after resume.

For small positions this is harmless, but the wait grows with the position. With a defaultPosition of 600000, which is ten minutes into a video, the timer is created with a delay of 600000 and the seek happens about ten minutes after the resume. The user has probably left or moved the playback by hand long before that. The only constructor argument is the player, so a screen has no way to ask for a shorter wait short of altering defaultPosition, and that would also alter the place it seeks to.

I want an optional limit given when the observer is created. I call it maxSeekDelayMillis and apply it only to the timer's delay. The delay becomes the smaller of the position and the limit. With a limit of 2000, a position of 600000 gives a delay of 2000 instead of 600000, while a position of 1500 still gives 1500, just as it does now. The lambda that calls seekTo is left alone, so the target is still defaultPosition, including the existing cut to 32 bits through toInt.

The more obvious alternative is a fixed delay that replaces the position altogether. I reject it because it would make short positions worse. Today a defaultPosition of 0 gives a delay of 0, so the seek to the start happens almost at once. A fixed delay of 2000 would send the player back to the start about two seconds after the resume, when it may already be playing. An upper limit can never make the seek later than it is today, so it is the safer form of the option. Removing the wait for everyone is also wrong, because the delay may be giving the player time to get ready after the resume, and that would have to be checked for each screen.

The default value has to mean that there is no limit. Long.MAX_VALUE does this without a nullable type or a special case, since the smaller of any Long and Long.MAX_VALUE is that Long. A position of 5000 without a limit therefore still gives 5000. Even a negative position would reach the timer unchanged, exactly as it does now.

Compatibility depends on the constructor. A Kotlin default argument is enough for Kotlin source that passes only the player, but Java code and already compiled code need a real constructor with one parameter. Putting @JvmOverloads on the primary constructor keeps that one available. The new property gets @JvmField, the same as player beside it.

A limit of 0 is meaningful: it asks for the seek as soon as the timer's tick reaches the main thread. A negative limit has no sensible meaning, and since it would be the smaller value for every ordinary position, it would quietly act like 0. I prefer to reject it with require in an init block, so that the mistake surfaces where the observer is created and not at some later resume. The file header and the example in the comment above the timer both describe the wait as equal to the position, so both need to mention the limit.

A test should pin down the delay on both sides of the limit: with 2000, positions of 600000 and 1500 should seek after 2000 and 1500 ms, and the first should still seek to 600000. It should also check that 5000 without a limit waits 5000 ms, that a position equal to the limit waits exactly that long, and that a limit of -1 throws IllegalArgumentException. The timer uses RxJava's default computation scheduler, so a test can probably replace that with a virtual clock and never really wait.

@@ -1,7 +1,9 @@
 /*
  * Drives a CoreYoutubeActivityPlayer from its lifecycle using RxJava. Pause releases the player,
  * disposes the progress and seek subscriptions, and sets state to 1. Resume schedules progress
- * from defaultPosition and, after that many milliseconds, seeks to it. The seek subscription is
+ * from defaultPosition and, after that many milliseconds, seeks to it. maxSeekDelayMillis can
+ * limit this wait, so that a position far into a video does not take equally long to be restored.
+ * The seek subscription is
  * kept in seekDisposable so a later pause or resume can cancel it.
  */
 package com.midalia.core.base.player.component
@@ -18,9 +20,24 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper as DisposableUtils
 
-class CoreYoutubeActivityPlayerLifecycleObserver(
-    @JvmField val player: CoreYoutubeActivityPlayer
+/**
+ * Releases [player] on pause and seeks back to its defaultPosition after a resume.
+ *
+ * @param player the player that follows the lifecycle events.
+ * @param maxSeekDelayMillis the longest wait, in milliseconds, between a resume and the seek. A
+ * defaultPosition below this limit is still sought after as many milliseconds as its own value.
+ * By default there is no limit. With 0 the seek is not delayed at all. Must not be negative.
+ */
+class CoreYoutubeActivityPlayerLifecycleObserver @JvmOverloads constructor(
+    @JvmField val player: CoreYoutubeActivityPlayer,
+    @JvmField val maxSeekDelayMillis: Long = Long.MAX_VALUE
 ) : LifecycleObserver {
+
+    init {
+        require(maxSeekDelayMillis >= 0) {
+            "maxSeekDelayMillis must not be negative: $maxSeekDelayMillis"
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -61,13 +78,23 @@
         }
 
         // observeOn delivers the tick on the main thread, where seekTo runs. For example, a
-        // defaultPosition of 5000 makes the seek fire about 5000 ms after resume.
+        // defaultPosition of 5000 makes the seek fire about 5000 ms after resume, or about 2000 ms
+        // after it if maxSeekDelayMillis is 2000.
         val observable = Observable.timer(
-            player.defaultPosition, TimeUnit.MILLISECONDS
+            seekDelayFor(player.defaultPosition), TimeUnit.MILLISECONDS
         ).subscribeOn(RxSchedulers.io()).observeOn(MainThreadScheduler.mainThread())
         player.seekDisposable = ObservableSubscriber(observable) {
             // toInt cuts defaultPosition to 32 bits before it is widened back to Long.
             player.seekTo(player.defaultPosition.toInt().toLong())
         }.subscribe() as LambdaObserver<*>
     }
+
+    /**
+     * Returns how many milliseconds to wait before seeking to [position]: the position itself, but
+     * never more than [maxSeekDelayMillis]. The limit only shortens the wait, so a small position
+     * is not sought later than it would be without one.
+     */
+    private fun seekDelayFor(position: Long): Long {
+        return minOf(position, maxSeekDelayMillis)
+    }
 }
